The piece detail handler repeats the same logic in several places, which makes it easy for the copies to drift apart. The scan over the job stops for a matching JobStopID is written twice: once for the current stop and once for the linked stop. The mapping of "P" and "D" to Pickup and Delivery is written twice. The "Done" / "Picked Up" / "Delivered" wording is built separately for the status label and for the toggle button. Each of these rules should be stated once. Every label, field value and exception the screen shows today must stay exactly as it is.

The constructor calls calculateValues, which does four jobs. It validates PieceIndex. It finds the current job stop by looping over appData.vJobStops and comparing each JobStopID with appData.JobStopID. It copies the piece's fields. It then looks for the linked job stop with a second loop over appData.vJobStops, this time comparing against pieceitem.JobStopIDs. Both loops take the first match and stop. The first loop stops through the outer break and the second through its own break. Apart from the value they compare against, they are the same loop.

The first loop holds all of the field setup, so every statement in it sits two levels deep inside the for and the if. The trailing break is only there to end the loop once the stop is found. A small private lookup that returns the first JobStopItem whose JobStopID equals a given string, or null, serves both searches. With that in place, calculateValues can return early when the current stop is not found. The rest of the method then reads straight down, with no job stop loop and no break.

The second duplication is the action wording. sPieceAction starts as the raw PieceAction and is replaced with "Pickup" for "P" and "Delivery" for "D". The linked stop uses "Pickup" for "P" and "Delivery" for anything else. These look like different rules, but they are one rule with a different fallback. "P" gives Pickup, "D" gives Delivery, and any other code gives something chosen by the caller. For the piece, that fallback is the raw code itself. For the linked stop, it is "Delivery", which also matches what "D" gives, so the linked stop still ends up with Pickup or Delivery only. I plan a static helper that takes the code and the fallback. It keeps the existing comment about non-"P" stop types, because that comment stays true.

The third duplication is in setPieceActionStatusLabel and getToggleButtonText. Both build the same base word: "Done" when not verbose, otherwise "Picked Up" for "P", "Delivered" for "D", and empty for anything else. After that they differ. The status label adds "Not " when PieceActionStatus is empty. The button adds "Not " when isCompleted is true and then "Set to " when verbose. Only the base word is shared, so only that moves into a private helper. Each method keeps its own prefix logic. The helper reads pieceitem, and both callers only reach it inside their existing pieceitem != null checks, so it needs no null guard of its own.

I considered merging all of this into a single method that returns every label at once. I decided against it. The callers read public fields such as sPieceAction, sLinkedStopAction and sPieceActionStatus, and they call setPieceActionStatusLabel and getToggleButtonText directly. Those names and their behaviour have to stay. Small private helpers leave the public surface untouched.

The evaluation order matters for exceptions. PieceIndex is still checked and parsed first, so a missing value still gives "ApplicationData.PieceIndex is not set" and a bad one still gives the non-numeric message. vPieceTypes is still fetched from ParameterSet.getCurrent() before the job stop search, exactly where it is today. So whatever that call does when no stop matches still happens. I keep the piece type loop inline and unchanged, including its no-break, last-match-wins behaviour and the comment that explains it.

Null and lookup edge cases also need to stay the same. The lookup calls JobStopID.equals(argument) on each item, just as both loops do now. A null JobStopIDs on the piece therefore still finds nothing, leaving sLinkedStopAddress null and bLinkedStopVisible false. If a stored JobStopID were null, both the old loops and the new lookup would throw on the same element. The action helper calls equals on the code it is given. A null PieceAction or StopType therefore fails in the same places as the current direct equals calls. The non-verbose path still never touches PieceAction in the base-word helper, because it returns "Done" first. An out-of-range PieceIndex still fails in vPieces.elementAt exactly as before.

When no job stop matches appData.JobStopID, the early return leaves pieceitem null and every string empty. That is what the comment above the search promises and what the current loop does by falling through. I keep that comment where it is. The "PieceIndex is a position in this job stop's vPieces" comment stays above the elementAt call. The Setup Linked Stop markers stay around the linked stop block. The linked stop block still sets sLinkedStopAddress to the raw JobStopIDs first. It still resets bLinkedStopVisible to false, and only a found stop overwrites the address and makes it visible.

A verbose delivery piece shows that the output does not change. Take PieceAction "D" and PieceActionStatus "". Today setPieceActionStatusLabel starts from "Delivered", sees the empty status and produces "Not Delivered". With the helper, the base word is still "Delivered" and the label is still "Not Delivered". If that piece is completed, the button today gives "Not Delivered" and then "Set to Not Delivered". With the helper it gives the same text. A non-verbose piece, as the lcdui screen creates it, gets "Done" or "Not Done" for the label, and plain "Done" or "Not Done" for the button, both before and after.

A second example covers the action mapping. A piece with PieceAction "R" today keeps sPieceAction as "R", because neither branch matches. After the change, the helper is called with "R" as both the code and the fallback and returns "R". A linked stop with StopType "X" today gets "Delivery" from the else branch. After the change, the helper falls through to the "Delivery" fallback. A linked stop with StopType "P" gets "Pickup" either way. In verbose mode, the status label for "R" is still "Not " or "" as documented, because the base word is empty.

Nothing outside this class has to change. The UI still constructs the handler with a verbose flag and reads the same public fields. It still calls setPieceActionStatusLabel and togglePieceActionStatus and checks whether the status starts with "Not". togglePieceActionStatus itself does not change. It keeps calling setPieceActionStatusLabel, which now uses the shared base word.

A test should pin down the label matrix before and after the change. It should cover verbose and non-verbose handlers, PieceAction "P", "D" and an unknown code, and PieceActionStatus empty and non-empty. It should check sPieceActionStatus and getToggleButtonText in each case. For the job stop lookup, it should check the unmatched JobStopID case, where everything stays empty and pieceitem is null. It should check a linked stop found by JobStopIDs with StopType "P" and with another type. It should also check a piece whose JobStopIDs matches no stop, where the raw ID remains as the address and the linked stop stays hidden. Finally, it should confirm that a missing or non-numeric PieceIndex still throws IllegalStateException with the same messages.

@@ -55,57 +55,84 @@
         // Find the piece on the current job stop
         Vector vPieceTypes = ParameterSet.getCurrent().getPieceTypes();
         // If no job stop matches JobStopID, pieceitem stays null and every field stays empty.
-        for (int jobStopIx = 0; jobStopIx < appData.vJobStops.size(); jobStopIx++)	{
-            JobStopItem jobStopItem = (JobStopItem)appData.vJobStops.elementAt(jobStopIx);
-            if (jobStopItem.JobStopID.equals(appData.JobStopID)) {
-                // PieceIndex is a position in this job stop's vPieces.
-                pieceitem = (PieceItem)jobStopItem.vPieces.elementAt(pieceIndex);
-                sReference = pieceitem.Reference;
-                sDescription = pieceitem.Description;
-                for (int pieceTypeIx = 0; pieceTypeIx < vPieceTypes.size(); pieceTypeIx++) {
-                    PieceTypeItem pti = (PieceTypeItem)vPieceTypes.elementAt(pieceTypeIx);
-                    // There is no break, so the last matching piece type wins; with no match,
-                    // sPieceType stays empty.
-                    if (pti.PieceTypeID.equals(pieceitem.PieceTypeID))  {
-                        sPieceType = pti.PieceCode;
-                    }
-                }
-                sPieceScanDateTime = pieceitem.PieceScanDateTime;
-                sPieceSendStatus = pieceitem.PieceSendStatus;
-                sPieceFormatID = pieceitem.PieceFormatID;
-                sPieceAlias = pieceitem.PieceAlias;
-                sPieceAction = pieceitem.PieceAction;
-                if (pieceitem.PieceAction.equals("P"))  {
-                    sPieceAction = "Pickup";
-                } else if (pieceitem.PieceAction.equals("D"))   {
-                    sPieceAction = "Delivery";
-                }
+        JobStopItem jobStopItem = findJobStop(appData.JobStopID);
+        if (jobStopItem == null) {
+            return;
+        }
 
-                setPieceActionStatusLabel();
-
-                // --- Setup Linked Stop -----------------------
-                sLinkedStopAddress = pieceitem.JobStopIDs;
-
-                bLinkedStopVisible = false;
-                for (int linkedJobStopIx=0; linkedJobStopIx < appData.vJobStops.size(); linkedJobStopIx++)	{
-                    JobStopItem linkedjobStopItem = (JobStopItem)appData.vJobStops.elementAt(linkedJobStopIx);
-                    if (linkedjobStopItem.JobStopID.equals(pieceitem.JobStopIDs))	{
-                        sLinkedStopAddress = ((StopItem)appData.vStops.elementAt(linkedjobStopItem.vStopIndex)).getAddress();
-                        // Any stop type other than "P" is labelled Delivery.
-                        if (linkedjobStopItem.StopType.equals("P"))	{
-                            sLinkedStopAction = "Pickup";
-                        } else {
-                            sLinkedStopAction = "Delivery";
-                        }
-                        bLinkedStopVisible = true;
-                        break;
-                    }
-                }
-                // --- Setup Linked Stop -----------------------
-
-                break;
+        // PieceIndex is a position in this job stop's vPieces.
+        pieceitem = (PieceItem)jobStopItem.vPieces.elementAt(pieceIndex);
+        sReference = pieceitem.Reference;
+        sDescription = pieceitem.Description;
+        for (int pieceTypeIx = 0; pieceTypeIx < vPieceTypes.size(); pieceTypeIx++) {
+            PieceTypeItem pti = (PieceTypeItem)vPieceTypes.elementAt(pieceTypeIx);
+            // There is no break, so the last matching piece type wins; with no match,
+            // sPieceType stays empty.
+            if (pti.PieceTypeID.equals(pieceitem.PieceTypeID))  {
+                sPieceType = pti.PieceCode;
             }
         }
+        sPieceScanDateTime = pieceitem.PieceScanDateTime;
+        sPieceSendStatus = pieceitem.PieceSendStatus;
+        sPieceFormatID = pieceitem.PieceFormatID;
+        sPieceAlias = pieceitem.PieceAlias;
+        // An action other than "P" or "D" is shown as it stands.
+        sPieceAction = getActionName(pieceitem.PieceAction, pieceitem.PieceAction);
+
+        setPieceActionStatusLabel();
+
+        // --- Setup Linked Stop -----------------------
+        sLinkedStopAddress = pieceitem.JobStopIDs;
+
+        bLinkedStopVisible = false;
+        JobStopItem linkedjobStopItem = findJobStop(pieceitem.JobStopIDs);
+        if (linkedjobStopItem != null) {
+            sLinkedStopAddress = ((StopItem)appData.vStops.elementAt(linkedjobStopItem.vStopIndex)).getAddress();
+            // Any stop type other than "P" is labelled Delivery.
+            sLinkedStopAction = getActionName(linkedjobStopItem.StopType, "Delivery");
+            bLinkedStopVisible = true;
+        }
+        // --- Setup Linked Stop -----------------------
+    }
+
+    /**
+     * The first job stop in vJobStops whose JobStopID equals the given ID, or null if none does.
+     */
+    private JobStopItem findJobStop(String jobStopID) {
+        for (int jobStopIx = 0; jobStopIx < appData.vJobStops.size(); jobStopIx++) {
+            JobStopItem jobStopItem = (JobStopItem)appData.vJobStops.elementAt(jobStopIx);
+            if (jobStopItem.JobStopID.equals(jobStopID)) {
+                return jobStopItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "Pickup" for "P", "Delivery" for "D", and the given fallback for any other code.
+     */
+    private static String getActionName(String actionCode, String otherwise) {
+        if (actionCode.equals("P")) {
+            return "Pickup";
+        } else if (actionCode.equals("D")) {
+            return "Delivery";
+        }
+        return otherwise;
+    }
+
+    /**
+     * "Done" when not verbose; otherwise "Picked Up", "Delivered" or "" by PieceAction.
+     * Only called while pieceitem is set.
+     */
+    private String getActionDoneText() {
+        if (!bVerbose) {
+            return "Done";
+        } else if (pieceitem.PieceAction.equals("P")) {
+            return "Picked Up";
+        } else if (pieceitem.PieceAction.equals("D")) {
+            return "Delivered";
+        }
+        return "";
     }
     
 
@@ -116,14 +143,7 @@
     public void setPieceActionStatusLabel() {
         sPieceActionStatus = "";
         if (pieceitem != null) {
-            if (!bVerbose)  {
-                sPieceActionStatus = "Done";
-            }
-            else if (pieceitem.PieceAction.equals("P"))  {
-                sPieceActionStatus = "Picked Up";
-            } else if (pieceitem.PieceAction.equals("D"))   {
-                sPieceActionStatus = "Delivered";
-            }
+            sPieceActionStatus = getActionDoneText();
             if (pieceitem.PieceActionStatus.equals("")) {
              sPieceActionStatus = "Not " + sPieceActionStatus;
             }
@@ -148,15 +168,7 @@
 	public String getToggleButtonText()	{
 		String text = "";
     	if (pieceitem != null)	{
-    		if (!bVerbose) {
-    			text = "Done";
-    		}
-    		else if (pieceitem.PieceAction.equals("P"))	{
-    			text = "Picked Up";
-    		}
-    		else if (pieceitem.PieceAction.equals("D"))	{
-    			text = "Delivered";
-    		}
+    		text = getActionDoneText();
 
     		if (pieceitem.isCompleted()) {
     			text = "Not " + text;
